The reward-task worker can only pull tasks of the single type in `taskType`. When that type has no NEW task, for example because today's quota is used up and only SUBMIT tasks remain, the pull fails with 3102. This happens even if another task type the app could use still has work available.

The app should be able to name, in order of preference, further task types that are tried when the main type offers nothing new. It should also be able to tell afterwards which type the task came from.

When no fallback types are configured, the behaviour, including all failure codes and reports, must stay exactly as it is.

Today `run` builds one `CoinRequestInfo` from `accountId` and `loginKey`, wraps the single `taskType` in `taskIds`, and calls `GetTasks` once. If the code is non-zero it goes to `onTaskFailed(code)`. Otherwise it reads only `coinTaskTypes.get(0)`, takes the first NEW task as `rewardTask`, and collects SUBMIT tasks into `submits`. If no NEW task turned up, it calls `onTaskFailed(3102)`.

The whole worker is therefore tied to one type. A type that has run dry ends the chain, with the listener deciding through `onTaskNotAvailable` whether `doNext` still runs. Nothing lets the worker look anywhere else, although the coin service clearly serves several types: the request takes a list of ids.

What I want is an ordered list of fallback types, set the same way callers already set `taskType`, `accountId` and `loginKey`. These are plain public fields assigned after construction, as the ad loader does. So a new public `int[] fallbackTaskTypes`, null by default, fits the existing style. Next to it I add `resolvedTaskType`, which records the type the chosen `rewardTask` came from. The task object is handed on to the next worker, and the listener gets the worker through `TaskAvailableResult`. Whoever cares can probably read the type from there without any signature changing.

The obvious shortcut would be to put every type into `taskIds` and make one `GetTasks` call. I decide against it. The present selection code reads only `coinTaskTypes.get(0)`, and the comment there says that matches the single id requested. With several ids in one call, I would have to know how the result list is ordered, or read a type field off `CoinTaskType` that this code never touches. Guessing either would be fragile. Pulling one type per call keeps each result list tied to exactly one known id, and it keeps the existing, well-guarded read of `get(0)` correct without change.

So I split `run` into small private helpers. `candidateTaskTypes` returns `taskType` first, then each fallback type not already in the list, so duplicates and a repeat of the main type are never pulled twice. `pullTasks` holds the old request code: the `Coin`, the one-element `taskIds`, the masked debug log, and the `GetTasks` call. It returns the code and fills the list passed in. Its log line keeps the same tag and format, but it now prints once per type pulled. `pickNewTask` holds the old selection loop and returns the first NEW task or null, adding that type's SUBMIT tasks to a list it is given.

`run` then loops over the candidates. A non-zero code from any pull stops everything through `onTaskFailed(code)`, just as the single pull does today. A failure such as a bad login key would only repeat for every other type, and swallowing a real error in favour of a later 3102 would hide it. Only "reachable but no NEW task" moves on to the next type. If every candidate comes up empty, the worker fails with 3102 as before.

SUBMIT tasks need a decision. Today they are attached to `rewardTask.submitTasks` and go out together with the reward task when `SubmitTask` calls `SubmitTasks`. I clear the collected list before each type is examined, so only the SUBMIT tasks of the type that supplied the NEW task are attached. I do not know that the service accepts a mixed-type batch in one `SubmitTasks` call, and keeping each batch single-typed is exactly what the current code guarantees. SUBMIT tasks of a skipped type stay pending in the service, as they do today when the pull fails with 3102.

`rewardTask` itself is still assigned only on success, together with `worker = this`, the account id and the login key. It is no longer written inside the selection loop, because the loop now lives in a helper that returns a local candidate. On a failed pull the field keeps whatever it held before, as it does now, since the old code also assigned it only when a NEW task existed. `resolvedTaskType` follows the same rule: it changes only when a task is found, and the field comment says so.

`onTaskFailed` keeps reporting `taskType`, the main type, in both the log and `onTaskNotAvailable`. The listener's contract is an int task type. The main type is the one the caller asked for, and passing the last fallback tried would be surprising. I note this in the comment above `onTaskFailed` so nobody "fixes" it later.

Here is an example with `taskType` 101 and `fallbackTaskTypes` null. `candidateTaskTypes` yields just 101. If `GetTasks` returns SUBMIT a and NEW b, the result is `rewardTask` b with a attached, and `resolvedTaskType` is 101. That is the same as today, apart from the new field being set. If 101 offers only SUBMIT a, the result is `onTaskFailed(3102)`, again as today.

A second example uses `taskType` 101 and `fallbackTaskTypes` {102, 101, 102}. The candidates become 101 then 102. Say 101 returns only SUBMIT a, and 102 returns NEW b, SUBMIT c and NEW d. The present code would fail with 3102 after the first pull. The new code pulls 102, discards a, picks b, attaches c, drops d as a later NEW task, and sets `resolvedTaskType` to 102. If 102 had instead returned a non-zero code, say 3001, the worker would fail with 3001 and not with 3102.

The edge cases are an empty `fallbackTaskTypes` array, which behaves like null, and the `coinManager == null` check, which still fails with -555 before any type is tried. A fallback entry equal to 0 is treated like any other id. I do not filter it, because nothing in this code says 0 is invalid.

The `taskIds` anonymous initialiser now captures the helper's parameter instead of the field, so that parameter is declared final. `@Nullable` is already imported and marks `pickNewTask`'s return value. No other import is needed, because `List`, `ArrayList` and the coin types are all imported already. The header comment and the selection comment describe one type per pull and are rewritten to match.

A test should pin down several things. With no fallbacks, the calls and results are identical to the old ones. Fallbacks are tried in order, and duplicates are skipped. A non-zero code from a fallback pull is reported as that code. 3102 is reported only after every type is exhausted. SUBMIT tasks from a skipped type are not attached. `resolvedTaskType` names the type that supplied the task. The existing Kotlin rules test builds workers with a recording listener, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Pulls one reward task of type taskType from the coin service and later submits it. run requests
- * tasks with accountId and loginKey, keeps the first NEW task as rewardTask with any SUBMIT tasks
- * attached, and reports through onSyncResult, or through onTaskFailed on any failure. After a
- * failure the listener's answer, stored in nextEnabled, decides whether doNext runs the chained
- * worker, which receives rewardTask when it is a RewardAdWorker.
+ * Pulls one reward task from the coin service and later submits it. run requests tasks of
+ * taskType with accountId and loginKey and, when that type offers no NEW task, tries each type in
+ * fallbackTaskTypes in order. The first NEW task found becomes rewardTask, with the SUBMIT tasks of
+ * the same type attached, and its type is kept in resolvedTaskType; the result goes through
+ * onSyncResult, or through onTaskFailed on any failure. After a failure the listener's answer,
+ * stored in nextEnabled, decides whether doNext runs the chained worker, which receives rewardTask
+ * when it is a RewardAdWorker.
  */
 package adsdk.core.internal.worker.task;
 
@@ -57,6 +59,18 @@
 
     public int taskType;
 
+    /**
+     * Task types tried in this order when taskType offers no NEW task. Entries equal to taskType or
+     * repeated earlier in the array are skipped; null or empty means only taskType is pulled.
+     */
+    public int[] fallbackTaskTypes;
+
+    /**
+     * The type the current rewardTask was pulled from; it equals taskType unless a fallback type
+     * supplied the task. Like rewardTask, it changes only when a pull succeeds.
+     */
+    public int resolvedTaskType;
+
     public RewardTaskWorker() {
         super();
         this.coinManager = ManagerCreator.getManager(CoinManager.class);
@@ -74,11 +88,75 @@
         coinRequestInfo.accountId = accountId;
         coinRequestInfo.loginKey = loginKey;
 
-        ArrayList<CoinTaskType> coinTaskTypes = new ArrayList<>();
+        RewardTask found = null;
+        int foundType = taskType;
+        ArrayList<CoinTask> submits = new ArrayList<>();
+
+        // Types are pulled one at a time so each result list belongs to a single known type. A
+        // non-zero return code stops the whole pull, since errors such as a bad login would repeat
+        // for every type; only a type without a NEW task moves on to the next one.
+        for (int type : candidateTaskTypes()) {
+            ArrayList<CoinTaskType> coinTaskTypes = new ArrayList<>();
+            int code = pullTasks(coinRequestInfo, type, coinTaskTypes);
+            if (code != 0) {
+                onTaskFailed(code);
+                return;
+            }
+
+            // Only the SUBMIT tasks of the type that supplies the NEW task are kept.
+            submits.clear();
+            found = pickNewTask(coinTaskTypes, submits);
+            if (found != null) {
+                foundType = type;
+                break;
+            }
+        }
+
+        // Without a NEW task in any type the pull fails with 3102, even if SUBMIT tasks were found.
+        if (found == null) {
+            onTaskFailed(3102);
+            return;
+        }
+
+        rewardTask = found;
+        rewardTask.worker = this;
+        resolvedTaskType = foundType;
+        rewardTask.setAccountId(accountId);
+        rewardTask.setLoginKey(loginKey);
+
+        if (submits.size() > 0) {
+            rewardTask.submitTasks.addAll(submits);
+        }
+
+        LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", rewardTask.toString(), false);
+
+        onSyncResult(new TaskAvailableResult(this, rewardTask), true);
+    }
+
+    /**
+     * taskType first, then each fallback type that is not already in the list.
+     */
+    private List<Integer> candidateTaskTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(taskType);
+        if (fallbackTaskTypes != null) {
+            for (int type : fallbackTaskTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Requests the tasks of one type into coinTaskTypes and returns the GetTasks code.
+     */
+    private int pullTasks(CoinRequestInfo coinRequestInfo, final int type, ArrayList<CoinTaskType> coinTaskTypes) {
         Coin coin = new Coin();
 
         ArrayList<Integer> taskIds = new ArrayList<Integer>() {{
-            add(taskType);
+            add(type);
         }};
 
         // loginKey is masked as *** in this log, or shown as null when absent.
@@ -86,58 +164,40 @@
                 String.format("pull tasks: %s, accountId = %s, loginKey = %s", taskIds.toString(), accountId,
                         loginKey == null ? null : "***"), false);
 
-        // GetTasks fills coinTaskTypes; any non-zero return code goes straight to onTaskFailed.
-        int code = coinManager.GetTasks(coinRequestInfo, taskIds, coin, coinTaskTypes);
-        if (code != 0) {
-            onTaskFailed(code);
-            return;
-        }
-
-        boolean hasNoTask = true;
-
-        ArrayList<CoinTask> submits = new ArrayList<>();
-
-        // Only the first task type is read, matching the single id in taskIds; each check guards
-        // against a null or empty list.
+        return coinManager.GetTasks(coinRequestInfo, taskIds, coin, coinTaskTypes);
+    }
+
+    /**
+     * Returns the first NEW task of the pulled type, or null when there is none, and collects that
+     * type's SUBMIT tasks into submits.
+     */
+    @Nullable
+    private RewardTask pickNewTask(ArrayList<CoinTaskType> coinTaskTypes, ArrayList<CoinTask> submits) {
+        RewardTask found = null;
+        // Only the first task type is read, matching the single id requested by pullTasks; each
+        // check guards against a null or empty list.
         if (coinTaskTypes.size() != 0 && coinTaskTypes.get(0) != null && coinTaskTypes.get(0).coinTasks != null && coinTaskTypes.get(0).coinTasks.size() > 0) {
             List<CoinTask> list = coinTaskTypes.get(0).coinTasks;
             for (CoinTask coinTask : list) {
                 RewardTask rt = new RewardTask(coinTask);
-                // The first NEW task becomes rewardTask and later NEW ones are dropped, while
-                // SUBMIT tasks are collected; for [SUBMIT a, NEW b, NEW c], rewardTask wraps b and
-                // submits holds a.
+                // The first NEW task is returned and later NEW ones are dropped, while SUBMIT
+                // tasks are collected; for [SUBMIT a, NEW b, NEW c], b is returned and submits
+                // holds a.
                 if (rt.getTaskStatus() == RewardTask.TaskStatus.NEW) {
-                    if (hasNoTask) {
-                        rewardTask = rt;
-                        rewardTask.worker = this;
-                        hasNoTask = false;
+                    if (found == null) {
+                        found = rt;
                     }
                 } else if (rt.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
                     submits.add(coinTask);
                 }
             }
         }
-
-        // Without a NEW task the pull fails with 3102, even if SUBMIT tasks were found.
-        if (hasNoTask) {
-            onTaskFailed(3102);
-            return;
-        }
-
-        rewardTask.setAccountId(accountId);
-        rewardTask.setLoginKey(loginKey);
-
-        if (submits.size() > 0) {
-            rewardTask.submitTasks.addAll(submits);
-        }
-
-        LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", rewardTask.toString(), false);
-
-        onSyncResult(new TaskAvailableResult(this, rewardTask), true);
+        return found;
     }
 
     /**
      * 拉取失败
+     * The reported type is always taskType, even when fallback types were tried as well.
      */
     @SuppressLint("DefaultLocale")
     public final void onTaskFailed(int code) {
